On the change password screen, finishing the confirm field from the keyboard does not submit the form, so the user has to reach for the send button. Let the keyboard's Done action and a hardware Enter key in that field submit it, without sending twice.

The form is submitted from the click listener on sendOtpButton, which begins with checkValidate. Nothing beside it ties confirmPaswrd to that path, so a user who has just typed the last password must close the keyboard or move to the button before anything is checked. This is a short form that is filled in from the keyboard, so its last field should be able to finish it.

I want the keyboard route to behave exactly like a tap, so the editor action listener calls performClick on sendOtpButton. Moving the click body into a shared function would also work, but it would disturb the validation and request code for no gain. I also set imeOptions on confirmPaswrd to IME_ACTION_DONE here, so that the keyboard is asked for a Done key whatever the layout declares.

The two inputs arrive differently. With Done, actionId is IME_ACTION_DONE and event is normally null: today no validation follows from these lines, while with the listener submit is true and the click runs. The listener then returns false, so the platform still closes the keyboard, which probably also uncovers any error message. With a hardware Enter key, the listener can be called for both press and release. ACTION_DOWN makes submit true, whereas ACTION_UP makes it false, so one key stroke gives one click. Both return true, because otherwise the platform could move focus on release; Enter therefore no longer advances focus from this field.

performClick does not check whether a view is enabled, so disabling the button during a request would not stop this route. I therefore submit only while loaderScreen is null, which also covers a held Enter key that repeats after a request has started. A test should send IME_ACTION_DONE to confirmPaswrd with valid fields and expect one request, then send it again while the loader is up and expect no second one. It should also check that an Enter press and release submit once.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -102,6 +104,23 @@
 
             }
             binding.currentPaswrd.setSelection(start)
+        }
+
+        // Lets the keyboard submit the form from the last field, the same as tapping send.
+        binding.confirmPaswrd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPaswrd.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key can be reported on press and on release; only the press submits.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val submit = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)
+            // performClick works even on a disabled button, so a request that is still running
+            // (loaderScreen set) has to be checked here.
+            if (submit && loaderScreen == null) {
+                binding.sendOtpButton.performClick()
+            }
+            // Enter is consumed so focus stays here; Done is left to the default handling, which
+            // closes the keyboard.
+            isEnterKey
         }
 
         binding.sendOtpButton.setOnClickListener {
